The two-point accuracy of a team arrives as text, and TeamStat leaves every caller to turn it into a number. A caller that converts it directly crashes on a missing value. On bad text it gets an error that says nothing about which statistic or which team was wrong.

TeamStat should offer the figure as a number itself. A missing value should read as zero. Text that is not a finite number should fail with a NumberFormatException naming the JSON key, the team and the text received. The existing text getter and setter must keep behaving as they do.

The field twoPointersAccuracy is a String, while its comment says the other three accuracy figures are floats. The same comment tells callers to parse it before comparing or formatting it, and warns that it is null when the key is absent. The getter returns the field as it stands, so the class states the hazard and then hands it on. Each caller that wants a number has to handle both absence and bad text alone.

The obvious way to do that is Float.parseFloat on the getter's result, and it fails badly in both cases. With a null it throws a NullPointerException. With text such as "48.5%" it throws a NumberFormatException whose message speaks only of the input text. Neither failure mentions two_pointers_accuracy or the team, so someone reading a stack trace has to work back to the record. The object holding the value knows both facts, which makes it the right place to raise the error.

Changing the field to a float would look tidier, but I am ruling it out. The field, its getter and its setter are public and typed as String, so a new type would break any code that uses them. It would also move the failure into Gson's parsing, where one bad figure could reject the whole response instead of only the statistic that needs it. Validating in the setter would not help either, because Gson fills the field directly and the setter never sees parsed data. So I am adding a separate method, parseTwoPointersAccuracy, beside the getter, and leaving the text accessor alone.

For an absent value I return 0f. A Java float field that Gson never fills stays at 0f, so this gives the text figure the same reading as its float counterparts. The cost is that a missing figure and a real zero look alike through the new method, but a caller who cares can still test the getter for null. Empty text is different: the server sent something and it is not a number, so I let it fail with the rest of the malformed input instead of quietly calling it zero.

Float.parseFloat also accepts "NaN" and "Infinity", and no accuracy can be either. Letting them through would move the trouble somewhere harder to trace. The basketball stat view model sorts by getValue in descending order, and a boxed NaN compares as greater than every other float, so a team given a NaN value would probably land at the top of the list. I therefore reject non-finite results with the same message. I do not check a range, because nothing here says whether the figure is a fraction or a percentage.

Taking team "17" as the example, "48.5" is a String from the getter today and becomes 48.5f through the new method. For "48.5%" a direct conversion now reports only the text; the new method reports: two_pointers_accuracy of team 17 is not a finite number: "48.5%". A null goes from a NullPointerException in the caller to 0f. If the team id is itself missing, the message prints null in its place, which is still better than failing while building the error.

I keep NumberFormatException as the type so that a caller already catching it around a conversion can switch over without touching its catch clause. It has no constructor taking a cause, so a small private helper builds the message and attaches the original exception through initCause. For a non-finite value there is no original exception, and the helper passes null. The comments that send callers off to parse the text themselves also need to point to the new method, and the general remark about getters should say where validation does happen.

A test should pin down "48.5", null, an empty string, "48.5%" and "NaN". For the failing inputs it should check that the message contains the key, the team id and the raw text, and that the cause is present for "48.5%" and null for "NaN". It should also confirm that getTwoPointersAccuracy still returns the raw text after a failed conversion.

@@ -4,7 +4,9 @@
  * (points, rebounds, fouls, and scored and total attempts per shot type), stored alongside
  * accuracy figures that the server sends and this class does not compute. Three transient fields,
  * leagueId, value and valueString, are never filled from JSON; callers attach them after parsing.
- * All fields are public and independent, so no setter affects another field.
+ * All fields are public and independent, so no setter affects another field. The one accuracy that
+ * arrives as text, twoPointersAccuracy, can be read as a number with parseTwoPointersAccuracy,
+ * which reports text it cannot read together with the key and the team.
  */
 package com.velvera.live.entity;
 
@@ -101,9 +103,10 @@
     public int turnovers;
 
     /**
-     * Unlike the other three accuracy fields, which are floats, this one is a String. Callers must
-     * parse it before comparing or formatting it as a number, and it is null when the key is
-     * absent.
+     * Unlike the other three accuracy fields, which are floats, this one is a String, and it is
+     * null when the key is absent. Callers that compare it or format it as a number should use
+     * parseTwoPointersAccuracy, which handles the absent key and names the team when the text is
+     * malformed.
      */
     @SerializedName("two_pointers_accuracy")
     public String twoPointersAccuracy;
@@ -123,7 +126,9 @@
     public transient String valueString;
 
     /**
-     * Getters return fields unchanged, and setters assign without validation.
+     * Getters return fields unchanged, and setters assign without validation. Only
+     * parseTwoPointersAccuracy checks what it reads, so bad text is reported there and not when it
+     * is parsed from JSON or set.
      */
     public final int getAssists() {
         return this.assists;
@@ -221,6 +226,34 @@
         return this.twoPointersAccuracy;
     }
 
+    /**
+     * Reads twoPointersAccuracy as a number. An absent value gives 0f, the same as an absent float
+     * field. Text that is not a finite number, including empty text, throws a NumberFormatException
+     * that names the key, the team and the text received.
+     */
+    public final float parseTwoPointersAccuracy() {
+        if (this.twoPointersAccuracy == null) {
+            return 0f;
+        }
+        float accuracy;
+        try {
+            accuracy = Float.parseFloat(this.twoPointersAccuracy);
+        } catch (NumberFormatException e) {
+            throw malformedTwoPointersAccuracy(e);
+        }
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+            throw malformedTwoPointersAccuracy(null);
+        }
+        return accuracy;
+    }
+
+    private NumberFormatException malformedTwoPointersAccuracy(NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("two_pointers_accuracy of team "
+                + this.teamId + " is not a finite number: \"" + this.twoPointersAccuracy + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public final int getTwoPointersScored() {
         return this.twoPointersScored;
     }
